Opening and closing the voice settings dialog can damage the volumes it is meant to keep. A music or sound volume saved at 59 comes back as 58 and is then stored that way. A stored value outside 0 to 1 is written back unchanged, and a NaN silently becomes 0. If the dialog is dismissed before its view is built, both saved volumes are replaced with 50%. Stored volumes should open at the nearest bar position from 0 to 100, with NaN treated like a missing value. An early dismiss should leave the saved settings alone.

The dialog keeps each volume in two forms: a float in MMKV, and an Int in musicVoice or soundVoice that matches the position of the seek bar. initView converts the float to the Int, and both dismiss overrides convert it back. All the faults sit in that round trip. The conversion in initView trusts whatever is stored, and the save trusts whatever is in the fields, even when initView has not run yet.

The most ordinary case is the truncation. Progress 59 is saved as 59 / 100f, and the nearest float to 0.59 lies slightly below it. Multiplied by 100 in float arithmetic, it gives about 58.999996, not 59, and toInt cuts that to 58. The bar then opens at 58, and closing the dialog without touching anything stores 0.58f. So a valid setting drops by one step although the user has changed nothing. With rounding, the same stored 0.59f gives 59, and the dismiss writes 0.59f again.

The second case is a value outside the range. A stored 1.5f becomes 150 in musicVoice. The bar limits its own progress to its maximum, which is probably 100 since the listeners divide by 100f, but the field keeps 150. If the user does not drag that bar, dismiss writes 150 / 100f, which is 1.5f once more. The bar shows one volume while the store holds another, and the bad value survives every visit. A negative value behaves the same way: -0.2f gives -20 in the field and goes back as -0.2f.

I want to limit the value while reading it and not while saving it. After that, the field and the bar start from the same number, and every later step works with a valid progress. With the limit in place, 1.5f gives 100 and is saved as 1f, and -0.2f gives 0 and is saved as 0f. Limiting only in the save would also repair the store, but the field would still disagree with the bar for as long as the dialog is open.

NaN needs its own decision. Today NaN * 100 is still NaN, and toInt turns it into 0, so a damaged value looks like a deliberate mute and is then stored as 0f. No volume can be derived from NaN, so I treat it like a missing key and use the 0.5f default, which gives progress 50. The order of the steps matters here: coerceIn returns NaN unchanged because both of its comparisons are false, and roundToInt throws IllegalArgumentException for NaN. The NaN check therefore has to come before both, otherwise the move to rounding would turn a quiet fault into a crash.

The last case is the initial 50 in the fields. It is a placeholder until initView reads the store, but the dismiss overrides cannot tell it from a real setting. Showing a dialog fragment is normally asynchronous, so a dismiss that follows at once can run before the view exists. The save then writes 0.5f under both keys and wipes the user's choice. GameActivity shows this dialog from two places through show, and I see no reason for the dialog to depend on how soon someone closes it afterwards.

For that I make the two fields nullable and start them at null. A separate Boolean that records whether loading is done would also work, but it could get out of step with the fields, and the misleading 50 would still be there. With null, the absence of a value is part of the type, and the save has to deal with it. The listeners can go on assigning progress to the fields, since an Int fits an Int? without conversion.

One consequence is that initView can no longer hand musicVoice straight to the progress property of the bar. The field is a mutable Int?, so Kotlin does not smart-cast it to Int in general. I read each volume into a local val first and give that val to both the field and the bar. This also makes it plain that the two start out equal. The progress is still set before the listeners are attached, so the initial values still do not reach setVolumes.

The conversion and the save each deserve one private function. Music and sound need identical treatment, and a reader with three steps should not be written out twice with only the key changed. The two dismiss overrides hold the same pair of putFloat calls, so the null handling would otherwise be repeated there too. Both overrides still save before they call super. The keys music_voice and sound_voice and the float format stay as they are, because existing installations hold data under them.

Rounding has one effect beyond the repaired case. If something else has stored a finer value such as 0.336f, the bar opens at 34 where it opens at 33 today. I accept that, because the nearest step is the better reading of such a value, and truncation only ever moves the volume down. For values that this dialog saves itself, the error in the product is far smaller than half a step, so every progress from 0 to 100 returns to itself.

A missing key must behave as before: getFloat returns the default 0.5f, the bar shows 50, and a dismiss after initView stores 0.5f. Several comments need to change with the code, since they describe truncation, the 50 placeholder and an unconditional save. The remarks on the dismiss overrides remain correct, including the example of 73 stored as 0.73f.

Tests should pin the round trip for every progress from 0 to 100, with 59 as the named case. They should also cover stored 1.5f, -0.2f and NaN, expecting 100, 0 and 50 in both the bar and the value saved on dismiss. A further test should store two volumes other than 0.5f, dismiss the dialog before its view is built, and check that both are still there. The same checks should run for each key, because a mix-up between music and sound is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two seek bars that change the music and sound-effect volume
- * while they are dragged. When the view is built, the stored MMKV floats are scaled by 100 into
- * bar progress. Each bar change sends both bars' current values, divided by 100, to
- * MediaPlayerHelper. The two fields keep the latest progress so that either dismiss path can write
- * it back to MMKV as a float.
+ * while they are dragged. When the view is built, the stored MMKV floats are limited to 0f..1f and
+ * scaled by 100 into bar progress, rounded to the nearest step. Each bar change sends both bars'
+ * current values, divided by 100, to MediaPlayerHelper. The two fields keep the latest progress so
+ * that either dismiss path can write it back to MMKV as a float; before the view is built they are
+ * null and nothing is written.
  */
 package com.pg.zjhbs.ui
 
@@ -18,16 +19,26 @@
 import com.pg.zjhbs.util.MediaPlayerHelper
 import com.sd02.common.base.BaseDialogFragment
 import com.tencent.mmkv.MMKV
+import kotlin.math.roundToInt
 
 //音量设置弹框
 class VoiceSettingDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Volume used when nothing usable is stored.
+        private const val DEFAULT_VOLUME = 0.5f
+    }
+
     /**
-     * Latest music bar progress. The 50 only lasts until initView reads the stored value, and the
-     * field is saved on dismiss.
+     * Latest music bar progress, saved on dismiss. It is null until initView has read the stored
+     * value, and a null is never saved.
      */
-    private var musicVoice = 50
-    private var soundVoice = 50
+    private var musicVoice: Int? = null
+
+    /**
+     * The same for the sound bar.
+     */
+    private var soundVoice: Int? = null
 
     /**
      * Widens the dialog window to match the parent in both directions. With no dialog or window,
@@ -55,20 +66,34 @@
             ?.init()
     }
 
+    /**
+     * Reads the volume stored under [key] as bar progress from 0 to 100. A missing key or a NaN
+     * gives the default, and a value outside 0f..1f moves to the nearer end, so 1.5f gives 100.
+     * The product is rounded because 0.59f * 100 is slightly below 59 and toInt would give 58.
+     */
+    private fun readProgress(key: String): Int {
+        val stored = MMKV.defaultMMKV().getFloat(key, DEFAULT_VOLUME)
+        // NaN is replaced first: coerceIn lets it through and roundToInt throws on it.
+        val volume = if (stored.isNaN()) DEFAULT_VOLUME else stored
+        return (volume.coerceIn(0f, 1f) * 100).roundToInt()
+    }
+
     override fun initView() {
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).clickWithSound {
             dismissAllowingStateLoss()
         }
 
 
-        // A missing key falls back to 0.5f, which gives progress 50; a stored 0.25f gives 25.
-        // toInt truncates rather than rounds.
-        musicVoice = (MMKV.defaultMMKV().getFloat("music_voice", 0.5f) * 100).toInt()
-        soundVoice = (MMKV.defaultMMKV().getFloat("sound_voice", 0.5f) * 100).toInt()
+        // The fields and the bars start from the same checked values, so closing without a drag
+        // saves what the bars show.
+        val musicProgress = readProgress("music_voice")
+        val soundProgress = readProgress("sound_voice")
+        musicVoice = musicProgress
+        soundVoice = soundProgress
         // Progress is set before the listeners are attached, so these initial values do not
         // trigger setVolumes.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = musicVoice
-        requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = soundVoice
+        requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = musicProgress
+        requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = soundProgress
 
         requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -111,8 +136,7 @@
      * stored as 0.73f.
      */
     override fun dismissAllowingStateLoss() {
-        MMKV.defaultMMKV().putFloat("music_voice", musicVoice / 100f)
-        MMKV.defaultMMKV().putFloat("sound_voice", soundVoice / 100f)
+        saveVolumes()
         super.dismissAllowingStateLoss()
     }
 
@@ -120,8 +144,16 @@
      * Saves the same values on the plain dismiss path.
      */
     override fun dismiss() {
-        MMKV.defaultMMKV().putFloat("music_voice", musicVoice / 100f)
-        MMKV.defaultMMKV().putFloat("sound_voice", soundVoice / 100f)
+        saveVolumes()
         super.dismiss()
     }
+
+    /**
+     * Writes both progress values back to MMKV as floats. A field that is still null is skipped,
+     * so a dismiss before initView leaves the stored volume as it is.
+     */
+    private fun saveVolumes() {
+        musicVoice?.let { MMKV.defaultMMKV().putFloat("music_voice", it / 100f) }
+        soundVoice?.let { MMKV.defaultMMKV().putFloat("sound_voice", it / 100f) }
+    }
 }
